Lengths can only be given in inches or millimetres, although type sizes, rules and margins in page layout are usually stated in points. Support points, 72 to the inch, as a third unit with code 2 and display name "pt". It should convert to and from inches, internal units and zoomed pixels at a given resolution. Callers that hold a unit code should also be able to convert a length by that code, including from one unit to another. Code 2, which is labelled "Inch" today, becomes points; other unknown codes still mean inches. Existing inch and millimetre results must not change.

The class knows two length units. INCH is 0 and MM is 1, UNIT_NAMES holds "Inch" and "mm", and each conversion except internalToExternal and externalToInternal is written for one or both of those two. A point, the unit in which type and thin rules are normally measured, has no code, no name and no conversion. Anyone laying out a page in points has to carry the factor of 72 around and turn the value into inches or millimetres first.

Going through millimetres loses accuracy. Twelve points are about 4.2333 mm, which a user would likely type as 4.23. mmToPixel divides by 25.4 and multiplies by 5760, giving about 959.2, and the cast makes that 959. At resolution 96 and zoom 1 the other overload gives about 15.99, which is cut to 15. Twelve points should be exactly 960 internal units and 16 pixels, so the user's rounding costs a whole pixel on screen.

The arithmetic for points is convenient. DPI is 5760, so with 72 points to the inch one point is exactly 80 internal units. Whole points should therefore map to whole internal units with nothing lost, and I want the code to deliver that rather than leave it to luck in float rounding.

That decides the order of operations. The mmToPixel methods divide first and multiply afterwards, which is acceptable because 25.4 gives few exact answers to protect anyway. If I copied that shape for points, a quotient rounded slightly low could end just under a whole number, and the truncating cast would then drop a full unit. Multiplying first keeps the intermediate value exact for any sensible whole number of points: 12 times 5760 is 69120, and dividing by 72 gives 960. The reverse direction follows the same order, so 960 times 72 over 5760 gives 12.

For the resolution form I multiply by the resolution, divide by 72, and apply zoomFactor last, truncating as mmToPixel does. Twelve points at resolution 96 give 16 at zoom 1 and 32 at zoom 2. Going back, 32 pixels at zoom 2 give 12 points. Fractional results still truncate, so a round trip through pixels can come back lower, just as it can for millimetres. I leave that alone because a different rounding rule for one unit would be surprising.

The unit code follows from how names are found. getUnitName indexes UNIT_NAMES directly, so the new code has to be the next index, 2, and its name has to be the third entry. I choose "pt" because the existing "mm" is an abbreviation too. Appending at the end keeps 0 and 1 where they are, which matters if a unit code is stored anywhere.

The range check in getUnitName needs attention. It sends any value below 0 or above 1 to inch, so adding a name alone would do nothing: getUnitName(2) would still answer "Inch". I compare against the array length instead, so the check and the names cannot drift apart again. After that, 2 gives "pt", while 3 and -1 still give "Inch". Its comment names INCH and MM as the only accepted values, so it has to change as well.

This is the one visible difference for existing unit codes. A caller that passes 2 today gets "Inch" through the fallback; afterwards it gets "pt". I accept that, because 2 has no meaning as a unit at present. The lookup from a name back to a code probably walks the same array, in which case "pt" starts resolving to 2 without further work; that still has to be checked.

A third unit also exposes an awkwardness in calling code. With two units, a caller holding a code can write a single test and treat everything else as millimetres. Once points exist, such a test silently treats them as millimetres. Callers probably branch like that somewhere, and the sound remedy is to let this class make the choice. So I add unitToPixel and pixelToUnit, each with an internal form and a resolution form, which dispatch on the code to the dedicated methods and contain no arithmetic of their own.

For an unknown code these methods use inches. I considered throwing an exception, but getUnitName already labels such a code "Inch", and a label that disagrees with the number beside it would be worse than either choice alone. The resolution argument comes last, after the unit. That order deserves care, because pixelToInch and pixelToMM take the resolution second; someone who passes 96 in the unit position would get an answer in inches without any complaint.

Switching a displayed value from one unit to another is the remaining need. Today that is a pair of methods between inches and millimetres. Three units would need six directions, and one method per direction becomes clutter, so convertUnit goes through inches and takes both codes. Seventy-two points become 1 inch and then 25.4 mm, and 25.4 mm comes back as 72 points. When both codes are equal it returns the value untouched, since dividing by 25.4 and multiplying again could shift the last digit of a number the user never changed.

I did consider routing everything through a table of units per inch indexed by code, which would remove the switches. But existing methods would then either keep their own formulas beside the table or be rewritten onto it, and rewriting them risks changing a truncated result by one. Keeping mmToPixel, inchToPixel and the others as they are, and calling them, guarantees that inch and millimetre callers get the same integers as before.

The static precision field stays out of this. Its comment says no conversion uses it, and the new methods keep that true by returning plain numbers. Formatting a length with its unit and digits is a separate question. The class comment does need points in its list of units.

Tests should pin the exact cases: 1 point is 80 internal units, 12 points are 960, and every whole number of points up to a few thousand gives 80 times itself and returns to the same number. They should cover 12 points at resolution 96 at zoom 1 and 2, restoring the zoom afterwards because it is shared static state. For names, codes 0, 1 and 2 give "Inch", "mm" and "pt", while -1 and 3 give "Inch". Finally, for each known code, unitToPixel and pixelToUnit must equal the dedicated method, and an unknown code must equal the inch result.

@@ -1,5 +1,5 @@
 /*
- * Converts lengths between millimetres, inches, internal units at a fixed 5760 per inch, and
+ * Converts lengths between millimetres, inches, points, internal units at a fixed 5760 per inch, and
  * external pixels at a caller-given resolution scaled by a shared zoom factor. Codes for
  * orientation, alignment, image mode, comparison and logical relation map to display names by
  * indexing string arrays, so each constant must equal its name's index. Paper names resolve to
@@ -17,10 +17,14 @@
 	public static final int DPI = 5760;
 	/** Rate of Inch and mm */
 	public static final float RATE = 25.4f;
+	/** Points per inch; one point is exactly 80 internal units */
+	public static final int POINTS_PER_INCH = 72;
 	/** Unit type: Inch */
 	public static final int INCH = 0;
 	/** Unit type: millimeter */
 	public static final int MM = 1;
+	/** Unit type: point */
+	public static final int POINT = 2;
 	/** Transparent color */
 	public static final int TRANSPARENT = 0xFF000000;
 	/** Page orientation */
@@ -192,7 +196,10 @@
 	  { 81000, 114000 },                  // 52 
 	};
 	
-	static final String[] UNIT_NAMES = { "Inch", "mm" };
+	/**
+	 * Indexed by INCH, MM and POINT.
+	 */
+	static final String[] UNIT_NAMES = { "Inch", "mm", "pt" };
 	/**
 	 * Read back through getPrecision; no conversion here uses it.
 	 */
@@ -246,6 +253,16 @@
 		return mm / RATE;
 	}
 
+	public static float pointToInch(float point) 
+	{
+		return point / POINTS_PER_INCH;
+	}
+
+	public static float inchToPoint(float inch) 
+	{
+		return inch * POINTS_PER_INCH;
+	}
+
 	public static float pixelToInch(int pixel) 
 	{
 		return (float) pixel / DPI;
@@ -297,8 +314,8 @@
 	}
 
 	public static String getUnitName(int unit) {
-		// Values other than INCH or MM fall back to inch instead of failing.
-		if (unit < 0 || unit > 1)
+		// Values other than INCH, MM or POINT fall back to inch instead of failing.
+		if (unit < 0 || unit >= UNIT_NAMES.length)
 			unit = 0;
 		return UNIT_NAMES[unit];
 	}
@@ -352,12 +369,108 @@
 		return (int) (mm / RATE * resolution * zoomFactor);
 	}
 
+	public static int pointToPixel(float point) {
+		// Multiplies first so that whole points stay exact before the cast: 12 gives 960.
+		return (int) (point * DPI / POINTS_PER_INCH);
+	}
+
+	public static int pointToPixel(float point, int resolution) {
+		// 12 points at resolution 96 and zoom 2 give 32.
+		return (int) (point * resolution / POINTS_PER_INCH * zoomFactor);
+	}
+
 	public static float pixelToMM(int pixel) {
 		return pixel * RATE / DPI;
 	}
 
 	public static float pixelToMM(int pixel, int resolution) {
 		return pixel * RATE / resolution / zoomFactor;
+	}
+
+	public static float pixelToPoint(int pixel) {
+		return (float) pixel * POINTS_PER_INCH / DPI;
+	}
+
+	public static float pixelToPoint(int pixel, int resolution) {
+		return (float) pixel * POINTS_PER_INCH / resolution / zoomFactor;
+	}
+
+	/**
+	 * Converts a length between two unit types by way of inches: 72 from POINT to MM gives 25.4.
+	 * Unknown unit types count as inch, as in getUnitName.
+	 */
+	public static float convertUnit(float value, int fromUnit, int toUnit) {
+		// Going to inches and back could alter the last digit of an unchanged value.
+		if (fromUnit == toUnit)
+			return value;
+		float inch;
+		switch (fromUnit) {
+		case MM:
+			inch = mmToInch(value);
+			break;
+		case POINT:
+			inch = pointToInch(value);
+			break;
+		default:
+			inch = value;
+			break;
+		}
+		switch (toUnit) {
+		case MM:
+			return inchToMM(inch);
+		case POINT:
+			return inchToPoint(inch);
+		default:
+			return inch;
+		}
+	}
+
+	/**
+	 * Converts a length in the given unit type to internal units. Here and in the three methods
+	 * below, unknown unit types count as inch, as in getUnitName.
+	 */
+	public static int unitToPixel(float value, int unit) {
+		switch (unit) {
+		case MM:
+			return mmToPixel(value);
+		case POINT:
+			return pointToPixel(value);
+		default:
+			return inchToPixel(value);
+		}
+	}
+
+	public static int unitToPixel(float value, int unit, int resolution) {
+		switch (unit) {
+		case MM:
+			return mmToPixel(value, resolution);
+		case POINT:
+			return pointToPixel(value, resolution);
+		default:
+			return inchToPixel(value, resolution);
+		}
+	}
+
+	public static float pixelToUnit(int pixel, int unit) {
+		switch (unit) {
+		case MM:
+			return pixelToMM(pixel);
+		case POINT:
+			return pixelToPoint(pixel);
+		default:
+			return pixelToInch(pixel);
+		}
+	}
+
+	public static float pixelToUnit(int pixel, int unit, int resolution) {
+		switch (unit) {
+		case MM:
+			return pixelToMM(pixel, resolution);
+		case POINT:
+			return pixelToPoint(pixel, resolution);
+		default:
+			return pixelToInch(pixel, resolution);
+		}
 	}
 
 	public static int internalToExternal(int internal, int resolution) {
